The register screen posts whatever is in its fields. An empty or malformed phone number, an empty verify code or a one-character password all go straight to the server. The user only learns what was wrong from the server's reply, if the reply says anything useful at all.

The "get code" link can also be tapped again and again. The complete button stays tappable while a request is still running, so a double tap sends the same registration twice.

The screen should check the form itself before posting and point at the first field that is wrong. It should also refuse repeated code requests for a while and block a second submit until the first request has finished.

The click handler has three cases. The code link draws a random number below 1000000 and writes it, zero-padded to six digits, into `etVerifyCode`. The back icon finishes the screen. The complete button builds a JSON body from the raw text of `etPhone` and `etPassword`, opens the loading indicator and posts the body with the activity as its own callback. Nothing happens between reading the fields and posting them. Every combination of input reaches `Constant.SX_REGIST`, including empty strings, and the only feedback is a toast: the fixed server-error text, `postResult.getMsg()`, or the exception's message.

That is the gap I want to close. Registration is this screen's whole job, and it has no idea what a usable registration looks like. For an empty phone and the password "1", the body today is {"phone":"","password":"1"}. The user waits for the spinner and then sees whatever message the server picks.

I will add a single validation step in front of the post. It checks the fields in the order they appear to the user: phone, then verify code, then password. On the first failure it shows a toast with a specific message, moves focus to that field and returns false, and the complete case breaks out without posting. On a phone field this means an 11-digit number that starts with 1, which I test with a plain regex through `String.matches`, so no extra dependency is needed. The verify code must simply be non-empty. The password must be between 6 and 16 characters, and I keep those two limits as named constants so the message and the check cannot drift apart.

I considered reporting every problem at once, for example by calling `setError` on each EditText. The screen already talks to the user through `ToastUtils.show`, so one toast plus focus on the first bad field fits the existing style better, and it keeps the new method short.

The phone is trimmed before it is checked, and the trimmed value is what goes into the body. A number pasted with a trailing space would otherwise fail the check even though it is valid. Sending the untrimmed text after checking the trimmed one would be inconsistent. This is the one change a server could notice: the "phone" value no longer carries surrounding whitespace. The password is deliberately not trimmed, because spaces can be part of a password and the body has always sent it exactly as typed.

The code link gets the same phone check. Producing a code for a field that holds no usable number makes little sense, so the link now shows the phone toast and focuses `etPhone` instead. After a code is produced, the link is disabled for 60 seconds and counts down in its own text, then returns to its original label. I use `CountDownTimer` from the platform. It ticks on the main thread, so it can touch the view directly. I capture the label once, on the first start, so a countdown that is restarted never saves a "59s" text as the label to go back to. The timer is cancelled before a new one is created, and again in `onDestroy`. Otherwise a finished activity would keep a live timer writing to a dead view. The Robolectric test builds the activity with `setup()` and never taps the link, so the timer is null there, and the null check in `onDestroy` covers that case.

To change the label and enabled state, the link and the complete button have to be injected. They use the same ids the `@Event` annotation already lists, so nothing in the click routing changes. The button is injected as a plain `View`, because all I need from it is `setEnabled`. The link is injected as a `TextView`, because I need to set its text. Its `tv_` id says it is one, though that still has to be checked against the layout.

For the double submit, the button is disabled right next to `showLoadingProgress()` and enabled again in `onFinished`. The existing comment already explains why that is the right place: xUtils calls `onFinished` after success, error and cancel alike, and the same guarantee now covers the button. On the success path `finish()` has already been called when the button comes back, which does no harm.

One alternative would be to keep a boolean "request in flight" flag and check it in the click case. Disabling the view does the same thing, also gives the user a visual cue, and a disabled view never delivers the click to the `@Event` method at all.

I also need to keep the header comment and the in-line comment next to `showLoadingProgress()` true. The header now says the form is checked before posting and that the code link rests for a minute. The in-line comment now says the button is blocked alongside the indicator. The `onSuccess` handling, the toasts it shows, `setResult(RESULT_OK)` and the JSON keys are left exactly as they are. The login screen that starts this activity still gets RESULT_OK on code 0, as before.

Two examples of what the new lines do. Phone "13800000000", code field "042917", password "abc123": every check passes, the body is {"phone":"13800000000","password":"abc123"}, the button goes disabled and the spinner opens, just as before apart from the button. Phone "1380000", any code, any password: today this is posted. Now the toast "请输入正确的手机号" appears, focus moves to the phone field, and no request, spinner or button change happens. Password "12345" with a valid phone and code gives "密码长度需为6-16位", built from the constants through `String.format` with `Locale.getDefault()`, like the existing code formatting.

For the countdown text I round the remaining milliseconds up to whole seconds. The first tick, with about 59999 ms left, therefore reads 60 instead of 59. The format is "%ds后重新获取" with a long argument, which `%d` accepts.

A test should pin down four things. A click on complete with an invalid phone, an empty code or a five- or seventeen-character password sends nothing and leaves the button enabled. A valid form disables the button and `onFinished` enables it again. A click on the code link with a valid phone fills a six-digit code and disables the link, and with an invalid phone it leaves the code field untouched. Under Robolectric, advancing the main looper by 60 seconds should restore the link's original text and enabled state.

@@ -1,15 +1,19 @@
 /*
  * Registers a new account. The back icon closes the screen, the code link fills the verify field
- * on the device, and the complete button posts the phone and password as a JSON body. The activity
+ * on the device and then rests for a minute, and the complete button checks the form and only
+ * then posts the trimmed phone and the password as a JSON body. The activity
  * is its own xUtils callback, so the reply arrives in onSuccess or onError. onFinished closes the
  * loading indicator that the click opened, whatever the outcome. A reply with code 0 ends the
  * screen with RESULT_OK; any other code shows the server's message.
  */
 package zoo.cswl.com.zoo.activity;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,6 +47,23 @@
 
     @ViewInject(R.id.et_register_phone)
     private EditText etPhone;
+
+    @ViewInject(R.id.tv_getVerfityCode)
+    private TextView tvGetVerifyCode;
+
+    @ViewInject(R.id.btn_register_complete)
+    private View btnComplete;
+
+    // Seconds the code link stays disabled after a code has been produced.
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private CountDownTimer verifyCodeTimer;
+
+    private CharSequence verifyCodeLabel;
 
     /**
      * xUtils binds this method to clicks on the three listed ids, so a new clickable view needs
@@ -52,9 +73,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerfityCode:
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    ToastUtils.show(activity, "请输入正确的手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
                 //生成随机数验证码
                 int verifyCode = new Random().nextInt(1000000);
                 etVerifyCode.setText(String.format(Locale.getDefault(), "%06d", verifyCode));
+                startVerifyCodeCountdown();
                 break;
 
             case R.id.iv_register_back:
@@ -63,21 +90,80 @@
 
             case R.id.btn_register_complete:
                 //完成注册
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (!validateForm(phone, password)) {
+                    break;
+                }
                 RequestParams reqParams = new RequestParams(Constant.SX_REGIST);
                 // Marks the request as JSON content, so the string set below is posted as the body
                 // rather than as form fields.
                 reqParams.setAsJsonContent(true);
                 HashMap<String, Object> reqMap = new JsonContentUtil()
-                        .add("phone", etPhone.getText().toString())
-                        .add("password", etPassword.getText().toString()).build();
+                        .add("phone", phone)
+                        .add("password", password).build();
                 String content = JSON.toJSONString(reqMap);
                 reqParams.setBodyContent(content);
                 // Opened here and closed only in onFinished, which xUtils calls after success,
-                // error or cancel alike.
+                // error or cancel alike. The button stays disabled for the same span, so a second
+                // tap cannot post the registration twice.
+                btnComplete.setEnabled(false);
                 showLoadingProgress();
                 x.http().post(reqParams, this);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is posted and points the user at the first field that needs
+     * fixing. Returns false when the request must not be sent.
+     */
+    private boolean validateForm(String phone, String password) {
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show(activity, "请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            ToastUtils.show(activity, "请先获取验证码");
+            etVerifyCode.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.show(activity, String.format(Locale.getDefault(), "密码长度需为%d-%d位",
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // Disables the code link and counts down in its text, then restores the original label.
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        if (verifyCodeLabel == null) {
+            verifyCodeLabel = tvGetVerifyCode.getText();
+        }
+        tvGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format(Locale.getDefault(), "%ds后重新获取",
+                        (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerifyCode.setText(verifyCodeLabel);
+                tvGetVerifyCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private String TAG = RegisterActivity.class.getSimpleName();
@@ -119,5 +205,15 @@
     @Override
     public void onFinished() {
         hideLoadingProgress();
+        btnComplete.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
